Vertical drags on the web view are shared with a scrolling parent such as a collapsing header, but the momentum of a drag is not. When the finger lifts after a quick swipe, the page flings by itself and the parent is never told. A half-collapsed header probably stays stuck halfway until the user drags again. A fast release should first be offered to the nested parent, both before and after the page's own share, the way the platform's scrolling containers do it. The page should not also fling when the parent takes the whole fling.

Today onTouchEvent handles five kinds of action. A down resets nestedOffsetY, records lastTouchY and starts a vertical nested scroll. A move offers the delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. An up, a cancel or a pointer down (actions 1, 3 and 5) only calls stopNestedScroll, and the event, shifted by nestedOffsetY, then goes to super.onTouchEvent. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the gesture path ever calls them. So the fling half of the nested scrolling contract is declared and never used.

That is the gap. On release the WebView measures its own velocity and flings its content. The parent only ever sees pixel deltas, so it cannot settle a header with the swipe's momentum. A header that collapses on an upward fling probably stays partly collapsed. The intent of the class is to act as a proper nested scrolling child, and that needs a fling dispatch on the up event.

To dispatch a fling I need the gesture's velocity, and nothing in the file tracks it yet. I will keep a VelocityTracker in a field. I will also keep the minimum and maximum fling velocities from ViewConfiguration, read once per view with the scaled getters so the thresholds follow screen density. Both constructors need these thresholds. A small private method called right after the helper is created avoids writing the three lines twice. ViewConfiguration.get needs only the context, which both constructors already have.

Which frame the tracker sees matters. The parent can move this view inside the window in the middle of a gesture. Raw event coordinates would then mix finger motion with the parent's shift, and the measured velocity would be wrong. The method already shifts motionEvent by nestedOffsetY into one fixed frame before its main branching on the action. So I add that shifted event to the tracker right after the shift, for every action, including the up itself. The platform's nested scrolling containers use the same frame for their tracker.

The tracker's lifetime follows the gesture. On a down I obtain a tracker, or clear the existing one. On an up I compute the velocity and then recycle the tracker. On a cancel or a second pointer I recycle it without dispatching anything. Once a second pointer lands, the nested scroll is already stopped, and a later up should not fire a fling for a gesture that stopped being a nested drag. Every addMovement is guarded by a null check, so moves after a pointer down are simply not recorded. For the same reason, the fling helper returns early when the tracker is null.

The velocity conversion needs care with signs. VelocityTracker reports finger velocity. A finger moving up the screen gives a negative getYVelocity, but it scrolls content down, and nested scrolling treats that as positive, just as a positive dy does on moves. So I negate the value. I compute it over 1000 ms and cap it at maxFlingVelocity. Below minFlingVelocity in magnitude nothing is dispatched, and the up reaches super exactly as today. Slow lifts and taps therefore keep their current behaviour.

Above the threshold, dispatchNestedPreFling goes first. If the parent takes the whole fling, the page must not fling as well, or header and content would both run with the same momentum. Otherwise dispatchNestedFling follows. Its consumed flag says whether the page itself can still move in that direction, which I take from canScrollVertically with the direction picked from the velocity's sign. That follows the helper's contract: the parent gets the fling after the page, and the flag tells it whether the page uses it.

The fling has to be dispatched before stopNestedScroll on the up path. The helper only forwards fling calls while a nested scrolling parent is attached, and stopNestedScroll detaches it. Dispatching after the stop would always return false. So the up branch now dispatches the fling, then stops the nested scroll, then releases the tracker. Cancel and pointer down stay together in their own branch and only stop the nested scroll and release the tracker.

I considered letting the page fling anyway and only telling the parent afterwards. The rest of the class avoids that double handling: on moves, the page gets only what is left after the parent's pre-scroll. When the parent takes the pre-fling, I instead turn the obtained copy into ACTION_CANCEL and pass that to super. The WebView then ends the gesture without a fling. The copy is already shifted by nestedOffsetY, so only its action changes. The caller's event is not changed any further, and the copy is recycled as on the move path. A gesture fast enough to count as a fling is not a tap, so losing the click on that path costs nothing. When the pre-fling is not consumed, the up still goes to super as before, and the page flings exactly as today.

An example. The page sits at scrollY 0, and a collapsing header is half expanded above it. The user swipes up quickly and lifts at a finger velocity of −3000 px/s, which is probably above the minimum. Today the up only stops the nested scroll, and the WebView flings its content by 3000 px/s while the header stays where the last move left it. With the new lines the fling velocity is +3000. The header is offered the pre-fling, and if it consumes it to finish collapsing, the page receives a cancel and stays put. If the header declines, it is offered the post-fling with consumed true, because canScrollVertically(1) holds for a page that has content below, and the page then flings normally.

A second example is a slow lift at −40 px/s, which is probably under the minimum. The helper returns false without any dispatch, and the up reaches super as it does today. A cancel in the middle of a drag releases the tracker and stops the nested scroll. It dispatches no fling, which also matches today.

Nothing a caller relies on changes. The public fields, the public constructors and the NestedScrollingChild overrides keep their names and signatures. The new fields and helpers are private, and the only new imports are VelocityTracker and ViewConfiguration from the platform. I also correct the header comment: it now says that an up may first offer a fling and that the velocity tracker is part of the gesture's state. The comments inside the move branch stay true as they are.

One thing still has to be checked: I assume BridgeWebView does not consume ups before this override sees them. Because of that, and because the view can be detached mid-gesture, I release the tracker on every gesture end, not only after a fling. A view normally receives a cancel when it is detached mid-gesture, so the tracker does not outlive the gesture.

A test should pin down several things. With a mock parent accepting vertical nested scrolls, a fast down, move, up sequence should call onNestedPreFling with a positive velocity for an upward swipe. If that returns true, super should receive a cancel rather than an up. If it returns false, onNestedFling should follow with the consumed flag matching canScrollVertically. A slow release should reach neither callback. A cancel, or a pointer down followed by an up, should dispatch no fling. The velocity should be measured in the fixed frame: a parent that shifts the view by its full pre-scroll must not distort the sign or size of the measured fling.

@@ -3,8 +3,10 @@
  * collapsing header can share vertical drags with the page. Every NestedScrollingChild call is
  * forwarded to the one NestedScrollingChildHelper created in each constructor. onTouchEvent ties
  * these together: a down starts a vertical nested scroll, each move is offered to the parent both
- * before and after the page scrolls, and an up, a cancel or a second pointer stops it. lastTouchY
- * and nestedOffsetY carry state between the events of one gesture.
+ * before and after the page scrolls, and an up, a cancel or a second pointer stops it. An up that
+ * is fast enough first offers its fling to the parent, before and after the page's share, so a
+ * collapsing header can follow the gesture's momentum. lastTouchY, nestedOffsetY and the velocity
+ * tracker carry state between the events of one gesture.
  */
 package com.bratetia.bridge.web;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -27,6 +31,13 @@
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
     public NestedScrollingChildHelper nestedHelper;
+    /**
+     * Records the events of the current gesture in the same fixed frame as nestedOffsetY, so the
+     * fling velocity is not distorted when the parent moves this view. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -67,15 +78,37 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 0) {
             this.nestedOffsetY = 0;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
         }
         int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0.0f, (float) this.nestedOffsetY);
         obtain.offsetLocation(0.0f, (float) this.nestedOffsetY);
+        // The shifted event is in the fixed frame, so the measured velocity is the finger's alone
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
         if (actionMasked == 0) {
             this.lastTouchY = y;
             startNestedScroll(2);
-        } else if (actionMasked == 1 || actionMasked == 3 || actionMasked == 5) {
+        } else if (actionMasked == 1) {
+            // The fling must be offered while the parent is still attached, so before stopping
+            boolean flingTaken = dispatchFlingFromTracker();
             stopNestedScroll();
+            releaseVelocityTracker();
+            if (flingTaken) {
+                // The parent took the whole fling, so the page ends the gesture without its own
+                obtain.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(obtain);
+                obtain.recycle();
+                return handled;
+            }
+        } else if (actionMasked == 3 || actionMasked == 5) {
+            stopNestedScroll();
+            releaseVelocityTracker();
         } else if (actionMasked == 2) {
             // Offer the vertical delta to the nested parent first, then scroll the page with the rest
             int deltaY = this.lastTouchY - y;
@@ -106,6 +139,40 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Offers the gesture's fling to the nested parent. Returns true only when the parent consumed
+     * it before the page, in which case the page must not fling.
+     */
+    private boolean dispatchFlingFromTracker() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        // The tracker reports finger velocity, and a fling scrolls the content the other way
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0.0f, velocityY, canScrollVertically(velocityY > 0.0f ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void initFlingThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // The helper stops a running nested scroll before it turns nesting off.
@@ -127,12 +194,14 @@
         // Assigned before setNestedScrollingEnabled, because that override delegates to the
         // helper.
         this.nestedHelper = new NestedScrollingChildHelper(this);
+        initFlingThresholds(context);
         setNestedScrollingEnabled(true);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.nestedHelper = new NestedScrollingChildHelper(this);
+        initFlingThresholds(context);
         setNestedScrollingEnabled(true);
     }
 }
